The Content method of ComposableStateOwner ends its restart group in two separate places. When no session state is held, it ends the group, registers a restart lambda and returns early. Every other path does the same work again at the bottom. The two copies differ only in the lambda kind they create, so the restart handling has to be kept in sync by hand, and the early return is easy to break. Content should have one exit path that ends the group exactly once and registers the right kind of restart. Its behaviour must stay the same.

Today Content starts a restart group and computes dirty from $changed and whether this changed. It then takes one of three paths. If the body runs and stateHolder holds a ResourceCloser, it calls scope.render and falls through to the shared tail. If the body is skipped, it calls skipToGroupEnd and also falls through. The third case is the body running while the state is null. That path calls endRestartGroup itself, builds a ComposableLambda2 with kind 0, sets owner and producer, issues the store-store fence, assigns the scope's block and returns. It returns whether or not the scope was null. The shared tail then repeats the same steps with kind 1.

The weakness is structural rather than a wrong result. The comment on the null branch spells out why the early return is needed: without it endRestartGroup would be called a second time. That invariant lives only in a comment and a return statement. Anyone who later changes how the restart lambda is built has to change two near-identical blocks. Anyone who removes or moves the return introduces a double group end. I want the method to make the single group end obvious from its shape.

My approach is to record the kind of restart in a local and let every path reach one tail. The local starts as the rendered kind and is set to the empty kind only when the state is null. The null branch then stops doing anything else, and the non-null branch calls scope.render as before. After the if/else, one call to endRestartGroup feeds a private helper. If the scope is not null, the helper builds the ComposableLambda2 with the given kind, sets owner and producer, fences and stores the block. The helper belongs on this class because it sets owner to this, and keeping it private avoids widening the surface that other code sees.

I could instead keep the early return and only pull the lambda construction into the helper. That removes the copied construction but still leaves two endRestartGroup call sites and the return that guards them. Removing the early return is the part that actually settles the invariant, so I take the fuller restructuring. I also replace the bare 0 and 1 with named constants. The two kinds are the only difference between the paths, and a name makes it clear which one means "nothing rendered". The constant values stay 0 and 1, so ComposableLambda2 receives exactly what it receives today.

The order of operations has to match on every path. When the state is null, nothing runs between reading the state and ending the group in either version. scope.render is still skipped, and the lambda still gets kind 0. When the body is skipped, skipToGroupEnd still runs before endRestartGroup, and the lambda kind stays 1. The fence still sits between filling the lambda and publishing it to the scope. The comment on the null branch becomes false, so I rewrite it, and I add a short note at the single tail. The header comment gains a sentence about the empty case.

Take $changed = 0 with this changed and no state. dirty is 32, and dirty & 0x13 is 0, which is not 18, so the body runs. Currently the null branch ends the group, registers kind 0 and returns. With the new lines restartKind becomes RESTART_EMPTY, which is 0, and the single tail ends the group once and registers kind 0. Now take $changed = 2 with this unchanged. dirty is 18, dirty & 0x13 is 18, and the body is skipped. Both versions call skipToGroupEnd, end the group once and register kind 1.

Callers are unaffected. BoxContentLambda calls owner.Content(action, composer, 6), and that signature stays as it is. ActionModeTask reads stateHolder directly, and the field stays public and unchanged. collect is not touched.

A test should drive Content with a fake Composer in each of three states: skipped, executed with a null state, and executed with a ResourceCloser. For each, it should assert that endRestartGroup is called exactly once. It should also assert that the registered block is a ComposableLambda2 of kind 0 only in the null case, with owner and producer set to the instance and the content passed in. A null scope returned by endRestartGroup must leave nothing registered and raise no error.

@@ -3,13 +3,17 @@
  * ResourceCloser, builds a ScopedBlock from dataFlow and a block holding this object and the
  * closer, and runs it through FlowCollect.runInScope. It returns the suspension marker as is, and
  * UnitValue.INSTANCE otherwise. Content renders the ResourceCloser kept in stateHolder through
- * scope.render.
+ * scope.render. When no closer is held it renders nothing, and its restart is registered with the
+ * empty kind instead of the rendered kind. The restart group is ended once on every path.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ComposableStateOwner implements ActionModeCallback {
+   private static final int RESTART_EMPTY = 0;
+   private static final int RESTART_RENDERED = 1;
+
    public MutationLock dataFlow;
    public ComposableLambdaImpl2 scope;
    public MutableState stateHolder;
@@ -32,32 +36,26 @@
       int dirty = $changed | ($composer.changed(this) ? 32 : 16);
       // dirty gets 32 when this changed and 16 otherwise. Only $changed bit 2 with an unchanged
       // this gives dirty & 0x13 == 18, which lets the body be skipped.
+      int restartKind = RESTART_RENDERED;
       if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          ResourceCloser state = (ResourceCloser)this.stateHolder.getValue();
-         // With no state, the group ends here and the method returns before rendering, so
-         // endRestartGroup is not called a second time below.
+         // With no state nothing is rendered, and the restart is registered with the empty kind.
          if (state == null) {
-            RecomposeScope emptyScope = $composer.endRestartGroup();
-            if (emptyScope != null) {
-               ComposableLambda2 emptyLambda = new ComposableLambda2(0);
-               emptyLambda.owner = this;
-               emptyLambda.producer = content;
-               VarHandle.storeStoreFence();
-               emptyScope.block = emptyLambda;
-               return;
-            }
-
-            return;
+            restartKind = RESTART_EMPTY;
+         } else {
+            scope.render(state, state.session, content, $composer, 384);
          }
-
-         scope.render(state, state.session, content, $composer, 384);
       } else {
          $composer.skipToGroupEnd();
       }
 
-      RecomposeScope recomposeScope = $composer.endRestartGroup();
+      // Every path reaches this point, so endRestartGroup is called exactly once.
+      this.registerRestart($composer.endRestartGroup(), content, restartKind);
+   }
+
+   private void registerRestart(RecomposeScope recomposeScope, Function0 content, int kind) {
       if (recomposeScope != null) {
-         ComposableLambda2 lambda = new ComposableLambda2(1);
+         ComposableLambda2 lambda = new ComposableLambda2(kind);
          lambda.owner = this;
          lambda.producer = content;
          VarHandle.storeStoreFence();
